The tip on the permission guide tells people they can turn permissions off in the system, but those words are plain text. The only thing to tap in it is the privacy policy title, so anyone who wants to follow the advice has to leave the app and hunt for the right settings page. Make those words a link to this app's page in system settings, styled like the policy link. If a device lacks that page, open the main settings; if that fails too, show a short message. The tip's wording and the policy link must stay as they are.

The guide explains permissions and then, in its tip, says the user can turn authorization off in the system. That advice is the one practical instruction on the screen, and the screen does nothing to help with it. The present code builds a SpannableString from the whole tip and gives it exactly one clickable range, the bracketed policy title at the end. The rest of the sentence, including the words about the system, is inert.

The need is therefore a second link in the same text. The platform already has the destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page for one app, and permissions are managed from there. Nothing has to be requested or checked in the activity for this, so the statement in the header comment that no permission is requested or checked remains accurate. The part of that comment describing a single link at the tail does not, and has to be reworded.

The present way of finding the link range is awkward to extend. The start is computed as the length of a second copy of the entire prefix, and the comment above it warns that the two copies must stay identical. Following that pattern for a second link would mean yet another copied fragment whose length has to match. I would rather find both ranges by searching the tip itself.

For the policy title, the start is the last opening title bracket in the tip and the end is the length of the text. For the tip as it stands, the prefix is 59 characters and the title is 14, so the present lines produce the range 59 to 73. Searching for the bracket also gives 59, and the end is still 73. The policy link therefore covers the same characters, while the duplicated prefix goes away.

For the new link, the phrase 在系统中关闭授权 is eight characters long and begins after the three characters 您可以, so the range is 3 to 11. Today a tap on character 5 hits no clickable span and nothing happens. With the new lines the same tap lands inside the second span and opens the settings page. A tap on character 60 is inside the policy title both before and after.

The phrase does exist twice, once in the sentence and once as a constant. I considered assembling the sentence from pieces so that it appears once, but the tip is easier to read and revise as one sentence. The risk is also different from the old one: if the wording changes and the constant does not, indexOf returns -1 and setSpan throws on the negative start. The mistake then shows the first time the screen opens, whereas a drifted prefix length can quietly link the wrong words.

Both links should look alike. Today the look comes from two places: updateDrawState, which uses the paint's link color and drops the underline, and a ForegroundColorSpan in green over the same range. Copying both for a second link would invite them to diverge. I move the drawing into a small abstract ClickableSpan subclass and the pair of setSpan calls into one helper, which keeps the order of link first and green second. The policy title is drawn through the same steps as now.

The order of the two links matters slightly. I set the policy link first even though it comes later in the text, because code that asks the text for its clickable spans and takes the first one probably expects the policy. AccountScreensTest opens this screen with an empty intent, and whether it also looks at the spans still has to be checked. An assertion that exactly one clickable span exists would have to become two, since that is the requested difference.

Opening settings can fail. The platform documentation for these settings actions warns that a matching activity may not exist on some devices, and an unguarded startActivity would then crash the guide with ActivityNotFoundException. So the app page is tried first, then the main settings screen through Settings.ACTION_SETTINGS, and if neither starts, a toast asks the user to go there by hand. The toast text is written inline in Chinese, as the tip is.

I catch the exception instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make such a query come back empty although the launch itself would work, and the query and the launch are two separate steps anyway. Trying the launch and reacting to the one specific exception answers the question directly. Any other failure still surfaces, because only ActivityNotFoundException is caught.

I add no flags to the settings intents. Starting them from the activity as ordinary launches means the back key is expected to bring the user back to the guide, which is what someone checking a permission halfway through reading wants. If the user revokes a granted permission over there, the system may end the app's process. The activity is then created again on return, and since onCreate builds the tip from constants, both links come back without any saved state.

Another option is to show the current state of each permission in the list. I leave that out: it means deciding which platform permission each entry stands for, and that mapping varies between Android versions for some of them. It is also a larger statement than the tip makes. The link addresses the sentence that is already on the screen and leaves the displayed entries alone.

The movement method needs no second setup. LinkMovementMethod is already set on mTvTips and dispatches a tap to whichever clickable span lies under it, so it serves two spans as well as one. Its comment speaks of a single link, and I reword it so that it covers both. The onViewClick handler, which PermissionGuideActivity_ViewBinding calls, keeps its signature and its finish call.

A test should pin the full tip string unchanged, the two ranges 3 to 11 and 59 to 73, and that the first clickable span still starts JustWebActivity. It should then click the second span and expect an intent with the application details action and a package URI carrying the app's own package name. Two further cases deserve coverage: with the app page unavailable, the main settings action is started, and with both unavailable, a toast appears and nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Shows a permission guide screen. onCreate inflates the layout and binds the views, then pushes
  * the header below the status bar once it is laid out. It fills a vertical list with six fixed
- * permission entries and turns the tail of the tip text into a tappable link that opens the
- * privacy policy page in JustWebActivity. Tapping the agree view closes the screen; no permission
- * is requested or checked here.
+ * permission entries and puts two tappable links in the tip text: the closing title opens the
+ * privacy policy page in JustWebActivity, and the words about turning a permission off open the
+ * system settings page of this app. Tapping the agree view closes the screen; no permission is
+ * requested or checked here.
  */
 package com.ixvebex.agent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class PermissionGuideActivity extends FCBBaseActivity{
+    /**
+     * The words of the tip that open the system settings page of this app. They must occur in the
+     * tip text exactly as written here, or setting the link throws.
+     */
+    private static final String SETTINGS_LINK_TEXT = "在系统中关闭授权";
+
     @BindView(R.id.activity_permission_guide_recycler_view)
     RecyclerView mRvList;
 
@@ -73,36 +84,30 @@
         });
         initPermissionList();
 
-        // The tip is a plain prefix followed by the bracketed policy title, and only the title
-        // becomes the link.
+        // The tip holds two links: the words about turning a permission off, near the start, and
+        // the bracketed policy title, which ends the text.
         String tips = "您可以在系统中关闭授权，或者进入APP内容设置、删除、修改个人信息，可能影响部分功能的正常使用，使用APP前请仔细阅读"+"《示例经纪人APP隐私政策》";
-        // The link starts where the prefix ends, so this literal must stay identical to the prefix
-        // used in tips; if they drift, the span covers the wrong characters. The range ends at
-        // tips.length(), so it spans exactly the bracketed title.
-        int clickableSpanStart = "您可以在系统中关闭授权，或者进入APP内容设置、删除、修改个人信息，可能影响部分功能的正常使用，使用APP前请仔细阅读".length();
-        int clickableSpanEnd = tips.length();
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ClickableSpan() {
+        // The title starts at its opening bracket and runs to the end of the tip. Its link is set
+        // before the other one, so it stays the first clickable span of the text.
+        setTipLink(spannableString, tips.lastIndexOf("《"), tips.length(), new TipLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(PermissionGuideActivity.this, JustWebActivity.class);
                 intent.putExtra("extra_load_url", "http://member.agent.example/agencyAppPrivacyPolicy.html");
                 startActivity(intent);
             }
-
+        });
+        int settingsStart = tips.indexOf(SETTINGS_LINK_TEXT);
+        int settingsEnd = settingsStart + SETTINGS_LINK_TEXT.length();
+        setTipLink(spannableString, settingsStart, settingsEnd, new TipLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the paint's link color and drops the underline ClickableSpan
-                // would otherwise draw.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+            public void onClick(@NonNull View widget) {
+                openSystemSettings();
             }
-        }, clickableSpanStart, clickableSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A green foreground color is also laid over the same range as the link.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
-                clickableSpanStart, clickableSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // link would not open.
+        });
+        // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
+        // neither link would open.
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTips.setText(spannableString);
     }
@@ -145,6 +150,42 @@
         adapter.setPermissionInfoList(list);
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end a link.
+     */
+    private void setTipLink(SpannableString text, int start, int end, TipLinkSpan link) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A green foreground color is also laid over the same range as the link.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the system settings page of this app. A device may lack that page, so the main
+     * settings screen is tried next; if that is missing too, a toast asks the user to go there
+     * by hand.
+     */
+    private void openSystemSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(appDetails) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置管理权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.activity_permission_agree_tv})
     @Override
     public void onViewClick(View v) {
@@ -153,4 +194,17 @@
             finish();
         }
     }
+
+    /**
+     * The common look of the links in the tip; each link adds its own onClick.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in the paint's link color and drops the underline ClickableSpan
+            // would otherwise draw.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
